ConnectionConfig can give a JDBC driver only a user and a password. Settings that a driver takes as connection properties, such as timeouts or buffer sizes, cannot be supplied, so anyone who needs one has to force it into the URL, where the driver allows that, or stop using this class to connect.

Let a configuration carry any number of extra named settings, given at construction or later, readable by other code, and passed to the driver on both ways of connecting. The configured user and password must always win over a clashing extra setting. Configurations without extras must connect as they do now.

The connect method that takes a class loader builds a fresh, empty Properties object, stores the user value under two keys and the password under a third, and hands the result to the driver. That object is a local variable, so nothing outside the method can contribute to it. The class has public fields for driver class, URL, user and password, and there is no fifth place where a caller could put anything else.

That is a real gap, because the second argument of Driver.connect exists precisely to carry arbitrary name and value pairs. Drivers commonly read timeouts, buffer sizes and similar settings from it. With this class the only detour is the URL, and whether a given setting is accepted there, and how it has to be written, differs from one driver to the next. A bean that describes a connection should be able to describe that part as well.

I want the extras to live in the configuration itself rather than arrive as another argument to connect. The object is already what gets passed around: DatabaseCopier receives a source and a target configuration and connects the source with a class loader, while TableCopier builds one from a properties file and calls connect with no arguments. If the settings travel with the object, neither of those calls has to change its shape, and source and target can each have their own.

The four existing fields are public, and a public Properties field would match them in style. I prefer a private one with methods around it. A public field could be set to null or shared between two configurations by accident, and connect would then need to defend itself. With a private field initialised at declaration, every constructor, including the one without arguments, starts from an empty set, and connect never meets a missing one.

Three operations cover the need. One sets a single property, and takes a null value as a request to remove it, since Properties cannot store null anyway. One adds everything from a given Properties object. One returns the current set as a copy. Alongside them comes a constructor with a fifth argument, which delegates to the four-argument one and then adds the properties, with null standing for none. The four-argument constructor keeps its signature and its body, so DatabaseCopier's use of it still compiles and means the same.

Copying deserves some care. A Properties object can have a second one behind it as defaults, and putAll sees only the entries held directly. Suppose a caller passes an object that holds connectTimeout with the value 10 and has defaults holding socketTimeout with the value 30. A putAll would carry over connectTimeout alone and silently lose the other. Going through propertyNames and getProperty yields both, so the configuration ends up with two plain entries. I put this in one small private helper, because adding and returning need the same walk.

Precedence is the other decision. The extras have to go in first and the three credential entries afterwards, so that setProperty overwrites on a clash. The reverse order would let a stray extra replace the user that the public field states, and someone reading the field would be misled about who is connecting. The simplest way to get this order is to let connect start from the copy that the new getter returns in place of an empty object. The three calls that follow stay exactly where they are.

Take a configuration with user app and no extras. At present the driver receives what the three setProperty calls store, starting from an empty object. Afterwards the starting object is a copy of an empty set, which is just as empty, so the driver receives the same entries. Now give it connectTimeout with the value 10. At present there is no way to say that at all; afterwards the driver sees connectTimeout as 10 next to the credentials. If an extra is stored under the first user key with the value other, the driver still gets app, because that entry is overwritten before the driver is called.

Starting from a copy matters for a second reason. The driver receives the object and is free to alter it. If connect handed over the stored set, the credentials would be written into it, would then come back from the getter, and would stay there after the fields had been changed. With a copy each connection attempt begins from the extras alone, and a configuration can be used for several connections without picking anything up on the way.

Some edges I accept as they are. Names are compared exactly, so an extra that differs from a credential key only in case is passed along as a separate entry, and the driver decides what to make of it. A Properties object that has been filled with non-string values through its Hashtable methods fails with the usual runtime exception while being added, and entries already copied remain. A missing user or password still fails in setProperty as it does today, because those calls are untouched. I see no reason to invent special handling for any of these.

The extras reach the driver only through the connect methods of this class. ConnectionManager and DatabaseInstaller read the public fields and prepare their own properties for the driver, so they will not pick the extras up by themselves. The public getter gives them a way to do so later, and the class comment should say this plainly so that nobody expects it to happen automatically. The comment at the top of the file speaks of the four-argument constructor as the only one taking values, so it needs rewording too.

A test can use a small Driver implementation that records the Properties it is given and returns a stub connection. It should pin down that a configuration without extras passes only the credentials, that an extra arrives with its value through both connect methods, that a null value removes it, that defaults are included, and that a clash on a credential key is won by the field. It should also let the driver modify the object it receives and check that the getter is unaffected, and change the source Properties after adding to show that the configuration holds its own copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver class name, URL, user and password for a JDBC connection, filled directly, from
- * TypedProperties or through the four-argument constructor. connect loads and instantiates the
+ * TypedProperties or through one of the constructors that take the values, together with optional
+ * extra properties meant for the driver alone. connect loads and instantiates the
  * driver by name and opens the connection through it. All property keys and label texts come from
  * a static table decoded when the class initializes, so the table exists before any constructor or
  * toString runs.
@@ -12,10 +13,16 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Bean for specifying parameters for a database connection.
+ * <p>
+ * Besides the four public fields it can carry driver properties, which are name and value pairs
+ * that only the JDBC driver understands, such as timeouts or buffer sizes. They reach the driver
+ * through the connect methods of this class. Code that reads the fields and calls a driver itself
+ * has to fetch them with getDriverProperties.
  */
 public class ConnectionConfig {
 	public String driverClass;
@@ -23,6 +30,11 @@
 	public String user;
 	public String password;
 
+	/**
+	 * Extra properties for the driver, never null. User and password are not kept here.
+	 */
+	private Properties driverProperties = new Properties();
+
 	public ConnectionConfig() {}
 	
 	/**
@@ -34,6 +46,19 @@
 		url = props.getString(strings[3]);
 		user = props.getString(strings[6]);
 		password = props.getString(strings[4]);		
+	}
+	
+	/**
+	 * Takes the four fields and the extra properties for the driver, which are copied.
+	 * 
+	 * @param driverProperties the extra properties, or null for none
+	 */
+	public ConnectionConfig(String driverClass, String url, String user, String password,
+			Properties driverProperties) {
+		this(driverClass, url, user, password);
+		if (driverProperties!=null) {
+			addDriverProperties(driverProperties);
+		}
 	}
 	
 	public ConnectionConfig(String driverClass, String url, String user, String password) {
@@ -56,6 +81,48 @@
 	}
 	
 	/**
+	 * Sets one property to be handed to the driver on connect, replacing an earlier value of the
+	 * same name. A null value takes the property out again. The user and password entries always
+	 * come from the fields, whatever is set here.
+	 */
+	public void setDriverProperty(String name, String value) {
+		if (value==null) {
+			driverProperties.remove(name);
+		} else {
+			driverProperties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Sets every property found in props, including those it inherits from its defaults. The
+	 * values are copied, so later changes to props have no effect here.
+	 */
+	public void addDriverProperties(Properties props) {
+		copyProperties(props, driverProperties);
+	}
+
+	/**
+	 * Returns a copy of the extra properties for the driver, empty if there are none. The user and
+	 * password fields are not included.
+	 */
+	public Properties getDriverProperties() {
+		Properties result = new Properties();
+		copyProperties(driverProperties, result);
+		return result;
+	}
+
+	/**
+	 * Goes through propertyNames because putAll would skip the defaults of the source.
+	 */
+	private static void copyProperties(Properties from, Properties to) {
+		Enumeration names = from.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			to.setProperty(name, from.getProperty(name));
+		}
+	}
+
+	/**
 	 * Uses the loader of this class to find the driver.
 	 */
 	public Connection connect() throws Exception {
@@ -64,13 +131,16 @@
 
 	/**
 	 * Calls Driver.connect directly rather than going through DriverManager, so the driver need
-	 * not be registered. The user value is stored under two separate keys.
+	 * not be registered. The user value is stored under two separate keys. The extra driver
+	 * properties are passed along too, but never in place of the user and password values.
 	 */
 	public Connection connect(ClassLoader classLoader) throws Exception {
 		// The counter is read before connecting; when it is nonzero, SharedCounters.level is
 		// raised only after a connection object is returned.
 		int i=PreparedStatementWrapper.instances;
-		Properties connectProps = new Properties();
+		// Start from a copy of the extras, so that the entries set below win on a clash and
+		// nothing the driver does to the object finds its way back into this configuration.
+		Properties connectProps = getDriverProperties();
 		connectProps.setProperty(strings[0],user);
 		connectProps.setProperty(strings[1],user);
 		connectProps.setProperty(strings[2],password);
